Resetting a numeric setting gives the calling screen no way to learn that the reset actually happened. After the user confirms and the new value is written, only the JSON entry and the state holder are updated. Anything else that shows the value, such as a summary line, a list row or a dependent control, stays stale until it is rebuilt some other way. Callers should be able to pass an optional action that runs once after a successful reset, and never after a failed or declined one. Existing uses without such an action must behave exactly as they do today.

The class runs in two modes. An instance built with the context-first constructor has mode 1. Its invoke only shows a confirmation dialog through DialogManager.show and hands that dialog a second instance as the confirmed action. The second instance is built with the string-first constructor and has mode 0. When it runs, it turns longValue.i into its decimal text and passes it to TALTAZO.instance.settingsSet. On true it puts the long into json under "value" and calls state.h with it. On false it shows an error dialog built from the failed_to_reset_key string. Either way it returns Unit.INSTANCE.

Nothing in that flow reaches back to whoever started it. The caller builds the mode-1 instance and gives it away. The mode-0 instance is created inside invoke, and the caller never holds a reference to it. A caller that needs to refresh something beyond json and the state holder has no hook. It cannot tell a confirmed reset from a declined one, or a successful write from one that settingsSet rejected. That is the gap I want to close.

My plan is to carry an optional Function0 through both modes. I add a final field, onReset, and a seven-argument overload of each constructor that takes it as the last parameter. The existing six-argument constructors stay and delegate with null. Every current call site then keeps its exact signature and its exact behaviour. In the success branch, right after state.h, the mode-0 instance calls onReset.invoke when the field is not null. The mode-1 instance passes its own onReset to the mode-0 instance it builds for the dialog. That way the caller only needs to supply it once, at the point where it starts the flow.

Function0 is already the interface this class implements, and j8.Function0 is already imported. The callback needs no new type and no new import. I also considered a different return value from invoke, or a flag on the instance that the caller could poll. I reject both. invoke already returns Unit to DialogManager, which probably ignores it. The mode-0 instance is never reachable by the caller, so there is nothing to poll. A callback is the only shape that reaches the caller without changing what DialogManager receives.

The order inside the success branch matters. The callback has to run after json.put and after state.h, so whatever it refreshes reads the updated value and not the old one. It must not run in the else branch. A failed settingsSet should leave the caller believing nothing changed, and it still gets the same error dialog as today. It must not run from mode 1 either. The mode-1 branch only opens the confirmation, and a declined dialog probably never invokes the action at all. The callback then never fires, which is the intended behaviour.

Two examples. Take longValue.i equal to 42 with settingsSet returning true. Today json gets "value" set to 42, state.h receives 42, and invoke returns Unit.INSTANCE. With the new lines the same two updates happen first, then onReset runs once, then Unit.INSTANCE is returned. Now take the same value with settingsSet returning false. Today and afterwards alike, the error dialog appears and json and state are untouched. Under the new lines onReset is not called. When the field is null, for example because the caller used a six-argument constructor, both cases are identical to today.

Exceptions need a thought. Everything in invoke sits inside the try that catches Throwable and passes it to rethrow, which throws it unchanged. If the callback throws, the exception leaves invoke just as one from json.put would, and json and state have already been updated by then. I do not wrap the callback in its own try. Swallowing its failure would hide bugs in caller code, and the existing handler already rethrows without change.

The delegation needs a quick check for overload ambiguity. The two seven-argument constructors differ in their first parameter, Context against String, so this(..., null) resolves cleanly in both old constructors. The existing comment on the default branch says the confirmed reset gets key and label swapped. That stays true, and I extend it to note that the callback is carried over. The header comment describes the two modes. I add a sentence about the optional callback there, so the description still covers everything the class does.

Other files keep working. The fields mode, context, key, label, longValue, json and state keep their names and their public final status. Both existing constructors keep their parameter lists. The new field is public final like the others, in keeping with the class's style. No stored format changes: the string sent to settingsSet and the value put into json are the same as before.

A test should pin down three things. First, with settingsSet returning true, the callback runs exactly once, and only after json holds the new value and state.h has been called. Second, with settingsSet returning false, the callback is never invoked and the error dialog is still requested. Third, a mode-1 instance built with a callback passes that same callback to the action it hands to DialogManager.show, while a mode-1 instance built with the six-argument constructor passes an action whose onReset is null.

@@ -3,7 +3,9 @@
  * mode 1, whose invoke only asks for confirmation and passes a new mode-0 instance to
  * DialogManager.show as the confirmed action. The mode-0 instance writes the long held in
  * longValue.i through TALTAZO.instance.settingsSet and, when that returns true, mirrors it into
- * json and the q1_2 holder.
+ * json and the q1_2 holder. An optional onReset callback, given to either constructor, runs
+ * once after such a successful write, after json and the q1_2 holder are updated; the mode-1
+ * instance hands it on to the mode-0 instance it creates.
  */
 package app.settings;
 
@@ -33,8 +35,13 @@
     public final u_2 longValue;
     public final JSONObject json;
     public final q1_2 state;
+    public final Function0 onReset;
 
     public ResetLongSetting(Context context, String key, String label, u_2 longValue, JSONObject json, q1_2 state) {
+        this(context, key, label, longValue, json, state, null);
+    }
+
+    public ResetLongSetting(Context context, String key, String label, u_2 longValue, JSONObject json, q1_2 state, Function0 onReset) {
         this.mode = 1;
         this.context = context;
         this.key = key;
@@ -42,6 +49,7 @@
         this.longValue = longValue;
         this.json = json;
         this.state = state;
+        this.onReset = onReset;
     }
 
     @Override
@@ -62,6 +70,10 @@
                     if (instance.settingsSet(this.key, value)) {
                         json.put("value", this.longValue.i);
                         this.state.h(this.longValue.i);
+                        // Runs only after a successful write, once json and state hold the new value
+                        if (this.onReset != null) {
+                            this.onReset.invoke();
+                        }
                     } else {
                         String title = context.getString(R.string.error);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -72,8 +84,8 @@
                     String title2 = context.getString(R.string.reset_setting);
                     Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
                     String message = context.getString(R.string.ask_if_reset_key, this.key);
-                    // The confirmed reset gets key and label swapped
-                    DialogManager.show(title2, message, new ResetLongSetting(this.label, this.longValue, this.json, this.context, this.key, this.state), null, null, null, 56);
+                    // The confirmed reset gets key and label swapped and keeps the onReset callback
+                    DialogManager.show(title2, message, new ResetLongSetting(this.label, this.longValue, this.json, this.context, this.key, this.state, this.onReset), null, null, null, 56);
                     return result;
             }
         } catch (Throwable t) {
@@ -82,6 +94,10 @@
     }
 
     public ResetLongSetting(String key, u_2 longValue, JSONObject json, Context context, String label, q1_2 state) {
+        this(key, longValue, json, context, label, state, null);
+    }
+
+    public ResetLongSetting(String key, u_2 longValue, JSONObject json, Context context, String label, q1_2 state, Function0 onReset) {
         this.mode = 0;
         this.key = key;
         this.longValue = longValue;
@@ -89,6 +105,7 @@
         this.context = context;
         this.label = label;
         this.state = state;
+        this.onReset = onReset;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
